A GpsFix cannot tell a reading that was never measured from a real zero. A fix without accuracy ranks as perfectly accurate, one without speed as standing still, and the empty fix can beat a genuine position. Callers should be able to ask whether a fix is empty and which of accuracy, altitude, speed and bearing were measured. Ranking should put the empty fix last and judge missing accuracy or speed by a cautious assumption. The descriptive text should say when position, accuracy or speed is unknown. Existing getters keep returning the same numbers, and fully measured fixes rank and read as before.

The constructor copies accuracy, altitude, speed and bearing straight out of the Android Location. Each of those is optional there: the platform has a matching has-method for every one, and the plain getter returns 0 when the value is absent. GpsFix never asks, so from then on "not measured" and "measured as zero" are the same number. That is the root of everything here, and it does the most harm in isBetterThan.

Accuracy is the worst case, because zero is the best possible score. Take a fix with no accuracy, a speed of 2 m/s and a time 10 s later than a fix with 15 m accuracy and 1 m/s. Today the allowance is 20 m, q is 0 - 20 = -20, and -20 < 15 lets it win. Even at the same instant it wins with 0 < 15. The fix we know least about beats a good one.

The empty fix has a related problem. Its accuracy is -1, and the ranking treats that as an ordinary figure. A real fix with 15 m accuracy from a device at rest gets an allowance of 0 against it, and 15 < -1 is false, so the real position loses. Asked the other way round, -1 < 15 is true and the empty fix wins. If the real fix is moving at 1 m/s, the outcome flips, because the empty fix has time 0 and the allowance becomes enormous. The answer depends on whether the device happened to be moving, which is no basis for comparing something with nothing.

Missing speed is quieter. When neither fix carries one, the allowance is 0 however far apart in time they are. A 60 m fix that is 40 s newer than a 15 m fix loses with 60 < 15, and it would still lose an hour later. In the other direction, a fix with 10 m accuracy that is 40 s older than the 15 m one wins with 10 < 15. Age stops counting entirely for sources that give no speed, which is probably common for network positions.

So I want the fix to remember, at construction, which of the four readings were present, and to offer hasAccuracy, hasAltitude, hasSpeed and hasBearing beside the existing getters. For emptiness I rely on the convention createEmpty already documents, that a negative accuracy marks the empty fix, and give it a name in isEmpty. A second flag for the same fact could drift away from it. The consequence is that a Location claiming a negative accuracy would count as empty too, which I accept, since such a figure is meaningless.

The obvious alternative is to change the stored numbers, using NaN or -1 for anything missing. I reject that because the getters feed more than the ranking. The update request puts accuracy, altitude, speed and heading into the data it sends, so a new marker value would travel to the server. Keeping the numbers as they are and placing the knowledge next to them leaves that content untouched, and callers can use the new questions when they are ready.

For the ranking, emptiness is settled first. An empty fix never wins, and any other fix wins against an empty one. Two empty fixes give false, which is also what -1 < -1 gives today. With those cases out of the way, the arithmetic only ever sees real positions.

For a missing accuracy I consider a flat rule that a fix with a known accuracy always beats one without. It is simple, but it means a stale precise fix can never be displaced by a source that omits accuracy, even after the device has travelled a long way. Substituting a pessimistic figure keeps one formula and lets time do its work. I choose 1000 m as ASSUMED_ACCURACY_METERS. In the example above, q becomes 1000 - 20 = 980, which is not below 15, so the known fix stays. At 2 m/s and 500 s later, q is 1000 - 1000 = 0 and the newer fix takes over. The cost is that a fix openly reporting 1500 m ranks below an unknown one, which seems tolerable at that coarseness.

For speed, the assumption applies only when neither fix measured one. If either did, the higher measured value still decides, and a measured 0 is respected as standing still. Otherwise I use 1.5 m/s as ASSUMED_SPEED, roughly a walking pace. The 60 m fix that is 40 s newer then gets 60 m of allowance, q is 0, and it replaces the 15 m one. At only 10 s newer, q is 60 - 15 = 45 and it still loses. The 10 m fix that is 40 s older ends at 10 + 60 = 70 and no longer wins. I could instead derive a speed from the two positions, but then a single wild position far away would grant itself the allowance it needs to win.

Fixes with both readings measured must come out exactly as before, and they do, because the substitutes never come into play. The example in the comment on isBetterThan still holds: 30 m accuracy, 2 m/s and 10 s newer against 15 m gives q = 10 and a win. I keep it and state the rules for missing values above it.

The text from describe has the same blind spot. Missing accuracy prints as "0 meters", and the empty fix prints coordinates of 0.000000 0.000000 with accuracy "-1 meters", which reads like a place in the ocean. I want "unknown" for an unmeasured accuracy or speed and "no position" for the empty fix. The closing bracket after the coordinates looks like a mistake, but the log message in the reporter opens a bracket just before this text, so I keep it and say why in a comment. For a fix with both readings the string stays the same, character for character. Altitude and bearing are not part of the text today, and I leave them out.

One consumer needs a later look. The accuracy task accepts a fix when its accuracy is at most 500, and an unmeasured accuracy still arrives there as 0 and passes. That follows from leaving the getters alone. The caller can consult hasAccuracy if it wants to be stricter, but that is a decision about that task and not about this class. Whether the stored fix it compares against can really be the empty one still has to be checked; the ranking ought to be right either way.

Tests should pin the empty cases in both directions, with a device at rest and one moving, plus empty against empty. They should cover a missing accuracy on either side, including the point where elapsed time lets it win, and a missing speed on both sides, on one side, and as a measured 0. A fully measured pair should keep its present outcome. For the Location constructor, each has-method should follow the Location while getters still return 0 for what is absent. For describe, one fully measured fix, one without accuracy and speed, and the empty fix are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one position fix with its accuracy, speed, bearing, battery, signal and option data, built
  * either empty or from an Android Location whose timestamp is adjusted through TimeUtils.
+ * The fix remembers which of accuracy, altitude, speed and bearing were measured.
  * isBetterThan ranks two fixes by accuracy after crediting the later one with the distance it
- * could have travelled. describe renders the fix as text. Battery level, signal, options and the
+ * could have travelled; it assumes values for unmeasured readings and puts the empty fix last.
+ * describe renders the fix as text. Battery level, signal, options and the
  * assisted mode are set after construction, and the other values are fixed at creation.
  */
 package com.seldezo.platform.gps;
@@ -14,6 +16,16 @@
 import java.util.Locale;
 
 public class GpsFix {
+
+    /**
+     * Accuracy in meters that ranking assumes for a fix that came without one. It is deliberately
+     * coarse, so that such a fix only wins once the other one is clearly outdated.
+     */
+    private static final double ASSUMED_ACCURACY_METERS = 1000d;
+    /**
+     * Speed in meters/second that ranking assumes if neither fix measured one, about walking pace.
+     */
+    private static final double ASSUMED_SPEED = 1.5d;
 
 	private double latitude;
     private double longitude;
@@ -21,6 +33,10 @@
     private double altitude;
     private double speed;
     private double bearing;
+    private boolean hasAccuracy;
+    private boolean hasAltitude;
+    private boolean hasSpeed;
+    private boolean hasBearing;
     private double signalDbm;
     private long timeMs;
     /**
@@ -39,31 +55,71 @@
     	result.accuracy = -1; // meters
     	return result;
     }
+
+    /**
+     * True for a fix without a position, as made by createEmpty.
+     */
+    public boolean isEmpty() {
+    	return accuracy < 0;
+    }
     
     /**
+     * An empty fix never wins, and any other fix wins against an empty one. Unmeasured accuracy
+     * and speed are replaced by assumed values, since their 0 does not mean exact or at rest.
+     *
      * Example: this fix has accuracy 30 m, speed 2 m/s and is 10 s newer, and the other fix has
      * accuracy 15 m and speed 1 m/s; the allowance is 2 * 10 = 20 m, so q = 10 < 15 and this fix
      * wins.
      */
     public boolean isBetterThan(GpsFix other) {
+    	if (isEmpty()) {
+    		return false;
+    	}
+    	if (other.isEmpty()) {
+    		return true;
+    	}
 		// How far can we theoretically get in m based on our speed?
-    	double speedCurrent = Math.max(Math.max(speed, other.speed), 0d);
+    	double speedCurrent = getRankingSpeed(other);
 		// If this fix is older than the other, the time difference is negative and the allowance
 		// counts against it.
 		double distance = speedCurrent * (timeMs - other.timeMs) / 1000d;
 
-		double q = accuracy - distance;
-		return (q < other.accuracy);
+		double q = getRankingAccuracy() - distance;
+		return (q < other.getRankingAccuracy());
+    }
+
+    private double getRankingAccuracy() {
+    	return hasAccuracy ? accuracy : ASSUMED_ACCURACY_METERS;
+    }
+
+    private double getRankingSpeed(GpsFix other) {
+    	if (!hasSpeed && !other.hasSpeed) {
+    		return ASSUMED_SPEED;
+    	}
+    	// If only one speed was measured, the other is 0 and does not affect the maximum.
+    	return Math.max(Math.max(speed, other.speed), 0d);
     }
 
     public double getAccuracy() {
     	return accuracy;
     }
 
+    /**
+     * False if the accuracy was not measured; like the other readings it is then 0, or -1 for the
+     * empty fix.
+     */
+    public boolean hasAccuracy() {
+    	return hasAccuracy;
+    }
+
     public double getAltitude() {
     	return altitude;
     }
 
+    public boolean hasAltitude() {
+    	return hasAltitude;
+    }
+
     public int getBatteryLevel() {
     	return batteryLevel;
     }
@@ -72,6 +128,10 @@
     	return bearing;
     }
 
+    public boolean hasBearing() {
+    	return hasBearing;
+    }
+
     public double getLatitude() {
     	return latitude;
     }
@@ -90,6 +150,10 @@
 
     public double getSpeed() {
     	return speed;
+    }
+
+    public boolean hasSpeed() {
+    	return hasSpeed;
     }
 
     /**
@@ -114,6 +178,11 @@
 		altitude = location.getAltitude();
 		speed = location.getSpeed();
 		bearing = location.getBearing();
+		// The getters above give 0 for a missing reading, so its presence is kept separately.
+		hasAccuracy = location.hasAccuracy();
+		hasAltitude = location.hasAltitude();
+		hasSpeed = location.hasSpeed();
+		hasBearing = location.hasBearing();
 		long fixTimeMs = location.getTime();
 		long diff = Math.abs(fixTimeMs - System.currentTimeMillis());
 		// The window is 59 to 61 minutes of difference from the current clock, and it is only
@@ -140,15 +209,21 @@
 		this.signalDbm = signalDbm;
 	}
 
+	private static String describeReading(boolean measured, double value, String unit) {
+		return measured ? (long)value + " " + unit : "unknown";
+	}
+
 	public String describe() {
 		// Locale.US keeps a dot as the decimal separator; the casts to long drop the fractions of
 		// accuracy, speed and signal.
-		return String.format(Locale.US, "%.6f", latitude) + " " 
-				+ String.format(Locale.US, "%.6f", longitude) + "), accuracy "
-				+ (long)accuracy
-				+ " meters, speed "
-				+ (long)speed
-				+ " meters/second, battery "
+		String position = isEmpty() ? "no position"
+				: String.format(Locale.US, "%.6f %.6f", latitude, longitude);
+		// The bracket closes the one that the log message opens before this text.
+		return position + "), accuracy "
+				+ describeReading(hasAccuracy, accuracy, "meters")
+				+ ", speed "
+				+ describeReading(hasSpeed, speed, "meters/second")
+				+ ", battery "
 				+ batteryLevel + "%, signal "
 				+ (long)signalDbm
 				+ " dBm, options "
